The prayer times column marks the current prayer but gives no sense of how long it lasts. Someone glancing at it has to find the next prayer's time and subtract it from the clock, and after the day's last prayer the answer is tomorrow's first one.

When a screen supplies the present moment, the current prayer's row should show how far its period has run and how many hours and minutes are left until the next prayer. This must also work overnight, on both sides of midnight. Screens that supply no moment should look as they do today.

The column knows two things about time: which prayer is current, and when each one begins. In the loop it formats the value at the prayer's index as HH:mm and hands the row a title, that string and a boolean from comparing the prayer with currentPrayer. The row therefore learns that it is current, but nothing about when that stops being true. The highlight and the dot say "this one" and leave the rest to the reader's arithmetic.

The missing ingredient is the present moment. Nothing in the column's parameters carries it, and it cannot be recovered from currentPrayer, which only says that some period is running. I could call LocalDateTime.now() inside the composable, but then the value would be fixed at whatever recomposition last happened to occur, and the column would need its own ticking effect to stay honest. The caller already decides which prayer is current, so it probably has a clock of its own. Taking the moment as an optional parameter keeps the two decisions in one place and makes previews and tests deterministic.

I make that parameter nullable with a null default and put it after hazeState, so positional and named calls that work today keep compiling. With null, no progress is computed, both new row values are null, and the row emits neither of the new elements. A screen that does not opt in keeps the same title, time and highlight.

The real work is finding the bounds of the period. The start is normally the current prayer's own time. The end is the next prayer, and the tempting shortcut is the value at index plus one. I reject that because it fails for the last prayer and ties the calculation to index order, whereas the loop already treats the index as a mere lookup key. Searching for the earliest time strictly after the start says what I mean and does not care how the list is ordered.

Midnight is where a naive version breaks. Take a last prayer at 22:00 and a first prayer at 04:00. At 23:00 nothing in the day's list lies after 22:00, so the end has to be 04:00 tomorrow. At 01:00, once the list has moved to the new day, the current prayer's listed time is 22:00 this evening, which is still ahead. The period actually running began at 22:00 yesterday. So when the moment is before the listed time, I move the start back by one day.

For the end I spread each listed time over the previous, the same and the following day, and take the first that falls after the start. Assuming tomorrow's times equal today's is slightly wrong, since they drift a little from day to day, but the column receives only one day's values. I accept that drift rather than ask callers for a second list. It affects only periods that run into a day the list does not cover.

Spreading over the previous day also protects against a mismatched caller. Suppose the moment is 12:00 and the caller claims that a 13:00 prayer is current, with the following one at 17:00. The start moves to 13:00 yesterday, the end is found at 17:00 yesterday, and the moment is well past it. Without yesterday's candidates the search would skip to this morning's first prayer and could report a period that never existed. When the moment lies outside the bounds, the calculation returns null and the row simply shows no progress, which is better than a confident wrong number.

A daytime example makes the effect concrete. With a current prayer at 13:00, the next at 17:00 and the moment at 16:15, the present row shows its title and "13:00", and nothing else. With the new behaviour 195 of 240 minutes have elapsed, so the fraction is 0.8125 and the bar is a little over four fifths full. Beneath it the row reads "-0:45".

The overnight example uses the same code. At 01:00, with the 22:00 and 04:00 times above, today's row shows "22:00" only. The start becomes 22:00 yesterday and the end 04:00 today, which gives three hours out of six: a fraction of 0.5 and "-3:00". At 23:00 on the evening before, with that day's list, one hour of six has passed and the row reads "-5:00".

I round the remaining time up to a whole minute. Rounding down would show zero throughout the final minute, while the prayer is still current. With thirty seconds left, the text says "-0:01". The leading minus matters as well: a bare "0:45" under "13:00" could be taken for another clock time, while a minus reads as a countdown and needs no translated string. I format with kazakhLocale, as the time formatter does, so digits follow the same locale on both lines.

For the bar I use two nested boxes instead of drawing on a canvas. A box filled to a fraction of its parent's width starts at the layout's start edge, so it follows the reading direction without extra code. The fraction passed to fillMaxWidth has to stay between 0 and 1. The column's own calculation already ensures that, but PrayerTimeItem is public and may be given any float, so I clamp there. The filled part takes AccentColor, which ties it to the dot, over a faint white track.

The row receives a fraction and a ready-made string as two separate nullable values. That matches how it already takes its time: formatted by the column, with the item doing only layout. It also lets the class that carries the calculated result stay private, since it never appears in a public signature. The file's header comment needs to mention the new output, and the KDoc must tell callers that the display moves only when they pass a newer moment. Because the text has minute resolution, one update a minute is enough.

The one visible consequence for screens that opt in is height: the current row gains a bar and a line of text, so it is taller than its neighbours, and the extra space moves to another row when the current prayer changes. Any screen that gives the column a fixed height still has to be checked before it opts in.

Tests should pin the calculation at its edges: the daytime case above, both sides of midnight, a moment exactly at the start giving a fraction of 0, and a moment exactly at the next prayer giving no progress. The mismatched case should give none either. Since the helpers are private, these are best asserted through the rendered column, by looking for "-0:45" or its absence. One more case should render the column without a moment and confirm that no countdown appears.

@@ -3,7 +3,9 @@
  * Prayer.allPrayers, takes each name from the prayer's nameRes and each time from timeValues at
  * the prayer's index, and hands them to PrayerTimeItem. The item equal to currentPrayer gets a
  * dark rounded background and an accent dot. The whole column is a single click target. One
- * formatter, built at file level, serves every item.
+ * formatter, built at file level, serves every item. When the caller also passes the present
+ * moment, the current item shows a bar for the elapsed part of its period and the time left until
+ * the next prayer; the column keeps no clock of its own.
  */
 package app.prayer.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +40,7 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.hazeChild
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import prayer.Prayer
@@ -49,12 +53,65 @@
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", kazakhLocale)
 
 /**
+ * How far the current prayer has run towards the next one
+ *
+ * @property fraction Elapsed part of the prayer's period, from 0 to 1
+ * @property remaining Time left until the next prayer
+ */
+private class PrayerProgress(
+    val fraction: Float,
+    val remaining: Duration,
+)
+
+/**
+ * Works out how far the prayer listed at [time] has run at the moment [now]
+ *
+ * @param time The listed time of the current prayer
+ * @param timeValues The day's prayer times, in any order
+ * @param now The present moment
+ * @return The progress, or null when [now] lies outside the prayer's period
+ */
+private fun prayerProgressAt(
+    time: LocalDateTime,
+    timeValues: List<LocalDateTime>,
+    now: LocalDateTime,
+): PrayerProgress? {
+    // After midnight the list may already be the new day's, while the running prayer began the
+    // evening before.
+    val start = if (now.isBefore(time)) time.minusDays(1) else time
+    // Only one day's times are known, so the neighbouring days are taken to have the same ones.
+    val end = timeValues
+        .flatMap { listOf(it.minusDays(1), it, it.plusDays(1)) }
+        .filter { it.isAfter(start) }
+        .minOrNull() ?: return null
+    if (now.isBefore(start) || !now.isBefore(end)) return null
+
+    val elapsedMillis = Duration.between(start, now).toMillis()
+    val totalMillis = Duration.between(start, end).toMillis()
+    return PrayerProgress(
+        fraction = elapsedMillis.toFloat() / totalMillis,
+        remaining = Duration.between(now, end),
+    )
+}
+
+/**
+ * Formats the time left as hours and minutes; the minus sign sets it apart from a clock time
+ */
+private fun formatRemaining(remaining: Duration): String {
+    // Rounded up to a whole minute, so the last minute shows as 0:01 and not as 0:00.
+    val minutes = (remaining.toMillis() + 59_999) / 60_000
+    return "-%d:%02d".format(kazakhLocale, minutes / 60, minutes % 60)
+}
+
+/**
  * Prayer time item; the current prayer is highlighted and marked with a dot
  *
  * @param title The prayer name
  * @param time The formatted prayer time
  * @param isCurrent Whether this is the current prayer
  * @param modifier Optional modifier for styling
+ * @param progress Elapsed part of the prayer's period from 0 to 1, or null to show no bar
+ * @param remaining The formatted time left until the next prayer, or null to show none
  */
 @Composable
 fun PrayerTimeItem(
@@ -62,6 +119,8 @@
     time: String,
     isCurrent: Boolean,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
+    remaining: String? = null,
 ) {
     // The highlight is drawn before padding, so it also covers the padded area around the title
     // and time.
@@ -113,6 +172,33 @@
                 textAlign = TextAlign.Center,
             )
         )
+        if (progress != null) {
+            // The outer Box is the faint track. The inner one starts at the track's start edge, so
+            // the bar fills in the reading direction.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(Color.White.copy(alpha = 0.25f), RoundedCornerShape(2.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.coerceIn(0f, 1f))
+                        .height(3.dp)
+                        .background(AccentColor, RoundedCornerShape(2.dp))
+                )
+            }
+        }
+        if (remaining != null) {
+            Text(
+                text = remaining,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
     }
 }
 
@@ -124,6 +210,8 @@
  * @param onClick Called when the column is clicked
  * @param modifier Optional modifier for styling
  * @param hazeState State for the blurred background
+ * @param now The present moment, used to show how far the current prayer has run and the time left
+ * until the next one; pass a newer value to move the display on, or null to show neither
  */
 @Composable
 fun PrayerTimesColumn(
@@ -132,6 +220,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     hazeState: HazeState = remember { HazeState() },
+    now: LocalDateTime? = null,
 ) {
     // The same shape is shared by clip and hazeChild so the clip and the blurred area line up.
     val shape = RoundedCornerShape(12.dp)
@@ -162,13 +251,23 @@
             // timeValues must hold an entry at every prayer's index, or this throws
             // IndexOutOfBoundsException. The HH:mm pattern gives a 24-hour time, so a time of
             // 17:05 shows as "17:05".
-            val time = timeFormatter.format(timeValues[prayer.index])
+            val prayerTime = timeValues[prayer.index]
+            val time = timeFormatter.format(prayerTime)
             // isCurrent uses equality with currentPrayer, so if allPrayers holds each prayer once,
             // at most one row is highlighted.
+            val isCurrent = currentPrayer == prayer
+            // Only the current row has a running period, and only a known moment can place it.
+            val progress = if (isCurrent && now != null) {
+                prayerProgressAt(prayerTime, timeValues, now)
+            } else {
+                null
+            }
             PrayerTimeItem(
                 title = title,
                 time = time,
-                isCurrent = currentPrayer == prayer,
+                isCurrent = isCurrent,
+                progress = progress?.fraction,
+                remaining = progress?.let { formatRemaining(it.remaining) },
             )
         }
     }
